On the seller edit screen, removing a picture takes effect at once. One stray tap on a main image, detail image, screenshot or field image drops it from the request. The seller must then find and upload it again, and it may not return to its old position.

Sellers should be able to take back image removals from the screen's menu, latest first, with each picture returning to where it was. The option should appear only when there is something to restore. A main image chosen since must not be overwritten; the seller should be told instead. Removals need not be remembered once the view is gone.

Three of the four removal paths work the same way. removeFieldImage, removeImage and removeScreenshot copy the stored list, find the first entry whose img equals the given url, remove it and store the copy back. clearMainImage simply sets mainImg to null. Each then asks the adapter to refresh its header. Nothing keeps the removed value, so once the method returns, the request no longer knows which picture was there or where it stood.

That matters because the only way back is a fresh pick and upload. The header comment describes that route as PhotoRequester, then uploadPicture, then onUploaded. It is slow for a single mis-tap, and for the list-based images a new upload probably lands at the end, so the order the seller chose is lost as well.

There are two obvious remedies: ask before removing, or allow the removal to be taken back. A confirmation in front of every removal slows down a seller who is deliberately clearing out old pictures, and people learn to tap through such prompts. Undo costs nothing in the normal case and still covers the mistake. I go with undo.

The next question is how much to remember. Copying the whole request before each removal would make restoring trivial, but it would also roll back any text or choice changed after the removal. It would depend on the request being cheap and safe to copy too, and at least some of these objects are changed in place. I prefer to remember only the removed image and its index, together with a small function that puts it back into whatever the request holds at that moment.

I keep these functions in a list and run them from the end. A single slot would be simpler, but a seller who removes two pictures by mistake would recover only one. Working backwards also keeps the indexes meaningful. With no other edits in between, each restore finds the list exactly as it was just after that removal.

Take a detail list of a, b, c and a removal of b. Today the stored list becomes a, c and b is forgotten. With the new code the stored list is still a, c, but index 1 and the image object for b are remembered, and undoing produces a, b, c. If a picture d is appended before the undo, the list is a, c, d and the result is a, b, c, d, which still puts b where the seller had it.

Now take the same list with a removed and then b. Both have index 0 at the time of their removal, and what remains is c. The first undo inserts b at 0, giving b, c. The second inserts a at 0, giving a, b, c. Run in the opposite order, the result would be b, a, c, so taking the latest first is part of being correct and not just a habit.

The list can also be shorter at undo time than the remembered index, if something else has replaced it. I therefore limit the index to the current size, so the picture goes to the end instead of the insert throwing. To learn the position I switch from find and remove to indexOfFirst and removeAt. The match is still the first entry with that url. When nothing matches, the list is stored and the header refreshed as before, and no undo is recorded, because nothing went away.

The main image is a single value, so position does not apply, but there is a different trap. If the seller clears it and then uploads another, an unconditional undo would silently throw away the new choice. The restore therefore puts the old value back only when mainImg is empty, and otherwise reports failure. Clearing a main image that is already null or empty records nothing either, so the menu does not offer an undo that has no effect.

For field images I look the field up again by its id at undo time and do not hold on to the object found during removal. Edits through updateSpuField probably replace the stored object, in which case a captured one would be out of date. If the field can no longer be found, the restore reports failure. Screenshots follow the same idea: the first group is read afresh from the request, and a missing list or group counts as a failure.

A failed restore needs a visible answer, or the tap looks broken. I show a short toast through ToastUtils, which this screen already uses for its messages. The entry is taken off the list either way, so an undo that cannot succeed does not block older ones behind it.

For the control, the fragment already contributes an options menu and handles customer service from it, so that is the natural home. I add the item in code, because a new entry in the shared menu resource might show up on other screens that inflate it. It is created only when something can be restored, and the menu is invalidated after every recorded removal and every undo so that it appears and disappears on time. This relies on the menu being hosted by the activity in the usual way, which the existing override suggests but which should still be checked on a device. The id comes from Menu.FIRST, far from the range of generated resource ids.

The remembered removals belong to one visit to the view. The request itself may be rebuilt from the server when the view is created again, and an old index could then point into a different list. Clearing them in onDestroyView, beside the binding, avoids mixing the two.

A test should pin down the list cases above: removal from the middle, two removals undone in turn, and an index beyond a shortened list. It should also check that removing an unknown url offers no undo, that a newly chosen main image survives an undo attempt with the toast shown, and that the menu item is gone once the last removal has been taken back. The same middle-of-the-list check is worth repeating for screenshots and field images, since each has its own way of writing back.

@@ -6,7 +6,8 @@
  * fields and positive ids open pickers or text edits for one SellerDetail.Info field. Picking an
  * image goes through PhotoRequester, then uploadPicture, then onUploaded, which uses selectedInfo
  * to decide where the URL goes. Saving checks required values in validateAndSave, sends the
- * request to one of three endpoints in submit, and finishes in onSaveResult.
+ * request to one of three endpoints in submit, and finishes in onSaveResult. Removing an image
+ * also records how to put it back, which the options menu offers as an undo.
  */
 package com.lanlalor.longmao.seller.detail.update
 
@@ -82,6 +83,20 @@
      */
     private var loadingDialog: LoadingPromptDialog? = null
 
+    /**
+     * One entry per image removed since the view was created, oldest first. Each entry puts its
+     * image back into the current request and returns false if that is no longer possible. They
+     * are run from the end, so the remembered positions still fit.
+     */
+    private val removals = mutableListOf<() -> Boolean>()
+
+    private companion object {
+        /**
+         * Id of the undo item, which is added in code and not through the menu resource.
+         */
+        private const val MENU_UNDO_REMOVAL = Menu.FIRST
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -598,9 +613,14 @@
     private fun removeFieldImage(field: SellerDetail.Info?, data: Any?) {
         field?.let { f ->
             val url = data as String?
-            detailViewModel.findSpuField(f.fieldId.toString())?.also {
+            val fieldId = f.fieldId.toString()
+            detailViewModel.findSpuField(fieldId)?.also {
                 val list = (it.gameSpuFieldImgs ?: emptyList()).toMutableList()
-                list.remove(list.find { img -> img.img == url })
+                val index = list.indexOfFirst { img -> img.img == url }
+                if (index >= 0) {
+                    val removed = list.removeAt(index)
+                    rememberRemoval { restoreFieldImage(fieldId, index, removed) }
+                }
                 it.gameSpuFieldImgs = list
                 detailViewModel.updateSpuField(it)
                 alterGroupAdapter.refreshHeader()
@@ -609,18 +629,54 @@
     }
 
     /**
+     * The field is looked up again, because it may have been replaced since the removal.
+     */
+    private fun restoreFieldImage(fieldId: String, index: Int, image: GameSpuReq.Images): Boolean {
+        val spuField = detailViewModel.findSpuField(fieldId) ?: return false
+        spuField.gameSpuFieldImgs = insertBack(spuField.gameSpuFieldImgs, index, image)
+        detailViewModel.updateSpuField(spuField)
+        return true
+    }
+
+    /**
      * With no detail image list, nothing is removed and the header is not refreshed.
      */
     private fun removeImage(data: Any?) {
         val url = data as String? ?: return
         detailViewModel.gameSpuReq?.detailImgs?.toMutableList()?.let {
-            it.remove(it.find { img -> img.img == url })
+            val index = it.indexOfFirst { img -> img.img == url }
+            if (index >= 0) {
+                val removed = it.removeAt(index)
+                rememberRemoval { restoreDetailImage(index, removed) }
+            }
             detailViewModel.gameSpuReq?.detailImgs = it
             alterGroupAdapter.refreshHeader()
         }
     }
 
+    private fun restoreDetailImage(index: Int, image: GameSpuReq.Images): Boolean {
+        val req = detailViewModel.gameSpuReq ?: return false
+        req.detailImgs = insertBack(req.detailImgs, index, image)
+        return true
+    }
+
+    /**
+     * A main image picked after the removal is kept, so the old one is not restored over it.
+     */
+    private fun restoreMainImage(url: String): Boolean {
+        val req = detailViewModel.gameSpuReq ?: return false
+        if (!req.mainImg.isNullOrEmpty()) {
+            return false
+        }
+        req.mainImg = url
+        return true
+    }
+
     private fun clearMainImage() {
+        val removed = detailViewModel.gameSpuReq?.mainImg
+        if (!removed.isNullOrEmpty()) {
+            rememberRemoval { restoreMainImage(removed) }
+        }
         detailViewModel.gameSpuReq?.mainImg = null
         alterGroupAdapter.refreshHeader()
     }
@@ -634,7 +690,11 @@
         detailViewModel.gameSpuReq?.screenshots?.let { shots ->
             shots.firstOrNull()?.let { shot ->
                 shot.gameSpuImgs?.toMutableList()?.let {
-                    it.remove(it.find { img -> img.img == url })
+                    val index = it.indexOfFirst { img -> img.img == url }
+                    if (index >= 0) {
+                        val removed = it.removeAt(index)
+                        rememberRemoval { restoreScreenshot(index, removed) }
+                    }
                     shots[0].gameSpuImgs = it
                     detailViewModel.gameSpuReq?.screenshots = shots
                 }
@@ -643,6 +703,50 @@
         }
     }
 
+    private fun restoreScreenshot(index: Int, image: GameSpuReq.Images): Boolean {
+        val shots = detailViewModel.gameSpuReq?.screenshots ?: return false
+        val shot = shots.firstOrNull() ?: return false
+        shot.gameSpuImgs = insertBack(shot.gameSpuImgs, index, image)
+        detailViewModel.gameSpuReq?.screenshots = shots
+        return true
+    }
+
+    /**
+     * Returns a copy of images with image at its old position, or at the end if the list has
+     * become too short for it.
+     */
+    private fun insertBack(
+        images: List<GameSpuReq.Images>?,
+        index: Int,
+        image: GameSpuReq.Images
+    ): MutableList<GameSpuReq.Images> {
+        val list = (images ?: emptyList()).toMutableList()
+        list.add(index.coerceAtMost(list.size), image)
+        return list
+    }
+
+    private fun rememberRemoval(restore: () -> Boolean) {
+        removals.add(restore)
+        // The menu is rebuilt so that the undo item appears.
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * The entry is dropped even if it fails, so it cannot block the older ones.
+     */
+    private fun undoLastRemoval() {
+        if (removals.isEmpty()) {
+            return
+        }
+        val restore = removals.removeAt(removals.lastIndex)
+        if (restore()) {
+            alterGroupAdapter.refreshHeader()
+        } else {
+            ToastUtils.showShort("无法恢复该图片")
+        }
+        activity?.invalidateOptionsMenu()
+    }
+
     /**
      * Text edits write straight into the request without refreshing the header.
      */
@@ -656,10 +760,19 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.user_order_menu, menu)
+        // Offered only while there is a removed image to put back.
+        if (removals.isNotEmpty()) {
+            menu.add(Menu.NONE, MENU_UNDO_REMOVAL, Menu.NONE, "撤销删除")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_UNDO_REMOVAL -> {
+                undoLastRemoval()
+                return true
+            }
             R.id.menu_customer_service -> {
                 openCustomerService()
                 return true
@@ -717,6 +830,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The detail is loaded again with the next view, so old positions may no longer fit.
+        removals.clear()
     }
 
     private fun validateAndSave() {
